The red "no reason chosen" mark in the reject-service reason list only shows up when rows happen to be rebound, because setting it does not refresh the list. Once it is showing, tapping a reason leaves every row red, so the driver gets no sign that a choice was made. Each tap also redraws the whole row with a crossfade, although only the text color changes. Marking or clearing the missing choice should repaint the list at once, and a tap should clear the mark and highlight the chosen row. Color changes should not flicker.

Today the adapter keeps two pieces of view state: posicionSeleccionada, the tapped index, and nullMotivo, a flag that turns every row red. The color for a row is worked out inside onBindViewHolder. nullMotivo takes priority, then the selected row gets colorAccent and the rest get colorTextGray. So the color only changes when a row is bound again.

setNullMotivo just assigns the field. The field's comment says setting it does not notify the adapter, and that rows turn red only at the next bind. The caller works around this. It sets the flag to true and then calls swap, whose notifyDataSetChanged forces the repaint. Later it sets the flag back to false, and nothing repaints then. The rows stay red until something else rebinds them.

The tap handler makes this worse. It calls notifyItemChanged on the old and new index only. With nullMotivo still true, both of those rows bind red again. The driver taps a reason and sees nothing change, and the listener has already been told about the choice. Tapping a row is the natural moment the "missing choice" warning stops being true, yet the adapter never drops it.

There are two smaller problems in the same handler. Before the first tap, anterior is RecyclerView.NO_POSITION, and the handler still passes it to notifyItemChanged. Tapping the already-selected row notifies the same index twice. Also, holder.getAdapterPosition() can return NO_POSITION while a row is being removed or during a layout pass. That value goes straight into items.get, which would throw.

Both notifyItemChanged calls also lack a payload. The default item animator treats that as a full change and crossfades the row's old and new view, even though only the text color differs.

Here is the plan. setNullMotivo gets an early return when the value does not change. Otherwise it repaints every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR). PAYLOAD_COLOR is a private marker object. I add the three-argument onBindViewHolder overload. With a non-empty payload list it only repaints the color. With an empty list it falls back to super, which calls the full two-argument bind. RecyclerView hands over an empty list whenever a payload change merges with a full change, and it also does so for swap's notifyDataSetChanged. So every full rebind still sets the text and the click listener.

The color expression moves into a small helper, pintarColor, so the full bind and the payload bind share one rule. The click handler moves into seleccionar, which takes the holder's current adapter position. Either way it keeps the existing reasoning of reading the position at tap time rather than the bound one.

Inside seleccionar, a NO_POSITION argument is simply ignored. If nullMotivo is set, a tap clears it and repaints all rows with the payload, since every row was red and not just the two touched. Otherwise it repaints the previous row, only when that is a real index different from the new one, and then the new row. The listener is still called last with items.get of the new position. Callers keep receiving the same item they get today.

I considered keeping setNullMotivo silent and having the caller call notifyDataSetChanged. That pushes knowledge of the adapter's redraw rules into every caller. It also still does a full rebind of every row. I also considered changing swap to keep the selection. swap clears it on purpose, because the old index may not exist in the new list, and the caller probably tracks the chosen reason itself, so I leave swap alone.

Here is the caller's flow. setNullMotivo(true) now repaints immediately, and the following swap rebinds fully as before, so the rows still end up red. A later setNullMotivo(false) now turns them gray right away instead of leaving them red. If a tap already cleared the flag, that call is a no-op. Take a worked case: four reasons, nullMotivo true, and the driver taps row 2. Today anterior is -1, notifyItemChanged(-1) and notifyItemChanged(2) fire, and rows 0 to 3 all stay nt_color_red_press. With the new lines the flag drops to false and a color-only range update covers 0 to 3. Row 2 becomes colorAccent and rows 0, 1 and 3 become colorTextGray.

A second case: no warning, row 1 selected, and the driver taps row 1 again. Today row 1 is notified twice and crossfades. Now it gets a single color payload and no crossfade. On an empty list, setNullMotivo calls notifyItemRangeChanged with a count of 0, which RecyclerView ignores. Comments that are now false need mending: the file header, the class javadoc and the nullMotivo field comment. The color comment moves into the helper, and java.util.List needs importing for the overload. Tests should check four things. Toggling nullMotivo fires one range change only when the value changes. A tap while the flag is set clears it and repaints every row. A first tap never notifies NO_POSITION. Payload binds leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Single-choice RecyclerView adapter: it remembers one selected position, rebinds the old and new
- * rows on a tap and reports the chosen item. swap replaces the list and clears the choice.
+ * Single-choice RecyclerView adapter: it remembers one selected position, repaints the color of the
+ * old and new rows on a tap and reports the chosen item. swap replaces the list and clears the
+ * choice.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -18,18 +19,24 @@
 import com.fenlero.driver.bean.BeanMotivoCancelacion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reasons for rejecting a service. A tapped row is marked and handed to the listener; while
- * nullMotivo is set every row is marked as missing a choice.
+ * nullMotivo is set every row is marked as missing a choice. Setting it repaints the rows at once,
+ * and a tap clears it because a choice exists from then on.
  */
 public class AdapterMotivoCancelV2 extends RecyclerView.Adapter<AdapterMotivoCancelV2.HolderMotivo> {
     private ArrayList<BeanMotivoCancelacion> items;
     private final OnItemSelectedListener listener;
     private final Context context;
     /**
-     * Setting it doesn't notify the adapter; rows turn red only when next bound, for example after
-     * a tap or swap.
+     * Payload for color-only rebinds: the row keeps its view and text and only its text color is
+     * repainted, so taps and the missing-choice mark don't crossfade the whole row.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * Changing it through setNullMotivo repaints every row at once; a tap on any row clears it.
      */
     private boolean nullMotivo = false;
     /**
@@ -45,7 +52,11 @@
     }
 
     public void setNullMotivo(boolean nullMotivo) {
+        if (this.nullMotivo == nullMotivo) {
+            return;
+        }
         this.nullMotivo = nullMotivo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     public void swap(ArrayList<BeanMotivoCancelacion> items) {
@@ -66,25 +77,53 @@
     public void onBindViewHolder(@NonNull HolderMotivo holder, int position) {
         BeanMotivoCancelacion item = items.get(position);
         holder.txvDescripcion.setText(item.getDescripcion());
-        // nullMotivo wins over the selection; otherwise only the selected row is accent. E.g. with
-        // row 2 tapped, position 2 is colorAccent and 0, 1, 3 are colorTextGray.
-        holder.txvDescripcion.setTextColor(context.getResources().getColor(nullMotivo ? R.color.nt_color_red_press
-                : position == posicionSeleccionada ? R.color.colorAccent : R.color.colorTextGray));
-        holder.itemView.setOnClickListener(v -> {
-            int anterior = posicionSeleccionada;
-            // Uses the holder's current position, not the bound one, so it stays right after the
-            // list shifts.
-            posicionSeleccionada = holder.getAdapterPosition();
-            notifyItemChanged(anterior);
-            notifyItemChanged(posicionSeleccionada);
-            listener.onItemSelected(items.get(posicionSeleccionada));
-        });
+        pintarColor(holder, position);
+        // Uses the holder's current position, not the bound one, so it stays right after the
+        // list shifts.
+        holder.itemView.setOnClickListener(v -> seleccionar(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderMotivo holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change (swap, or a payload merged with a full change).
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            pintarColor(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    private void seleccionar(int nueva) {
+        // NO_POSITION while the row is being removed or the list is being laid out; ignore the tap.
+        if (nueva == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = nueva;
+        if (nullMotivo) {
+            // A choice exists now, so every row leaves the red state, not just the two touched.
+            nullMotivo = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        } else {
+            if (anterior != RecyclerView.NO_POSITION && anterior != nueva) {
+                notifyItemChanged(anterior, PAYLOAD_COLOR);
+            }
+            notifyItemChanged(nueva, PAYLOAD_COLOR);
+        }
+        listener.onItemSelected(items.get(nueva));
+    }
+
+    private void pintarColor(HolderMotivo holder, int position) {
+        // nullMotivo wins over the selection; otherwise only the selected row is accent. E.g. with
+        // row 2 tapped, position 2 is colorAccent and 0, 1, 3 are colorTextGray.
+        holder.txvDescripcion.setTextColor(context.getResources().getColor(nullMotivo ? R.color.nt_color_red_press
+                : position == posicionSeleccionada ? R.color.colorAccent : R.color.colorTextGray));
     }
 
     static class HolderMotivo extends RecyclerView.ViewHolder {
